The answer-analysis section always shows the whole analysis, so a long one takes up a lot of space and the student cannot put it away after reading it. Let the student collapse and expand the analysis by tapping the section header, with a short hint at the end of the header that says what a tap does: 收起 or 展开. The section still starts expanded, and the choice survives activity recreation. A question without an analysis keeps showing the 暂无 placeholder and offers nothing to collapse. Existing callers keep working without any change.

Today `invoke` lays out a full-width `Column` with a header `Row`, a 15dp gap and an `htmlContent` call, and all three are emitted unconditionally. The header has no click handling, and the composable remembers nothing between recompositions. However long `answerParse` is, it therefore stays at full height below the header. The only branch in the body decides which text is shown, not whether it is shown.

What is missing is one piece of UI state, namely whether the analysis is expanded. I keep it inside `invoke`, because `HomeworkListContent.kt` calls `AnswerAnalysisSlot(question)(this)`, which builds the slot and invokes it in the same expression. A mutable property on the class would probably be lost whenever that call runs again and builds a new instance. A flag on the question would mix display state into the model. State remembered in the composition avoids both problems and leaves the constructor as it is, so that call still compiles.

I choose `rememberSaveable` over plain `remember`, because a student who has collapsed an analysis should not find it open again after a rotation recreates the activity. A Boolean can be saved without a custom saver. The initial value is `true`, so the first thing a student sees is the full analysis, as today. Starting collapsed would save more space, but it would hide content that students now get without tapping.

The state also needs a key. If the same position in the composition is later given a different question, an unkeyed flag would carry the collapsed state over to an analysis the student has never seen. I key on `item.answerParse` rather than on `item`, because I would have to check how `Question` defines equality, and a reloaded or updated question object could reset the flag for no visible reason. With the text as key, the flag resets exactly when the analysis itself changes. Two questions with identical analysis text would share the flag if one replaced the other in place, which I accept.

A blank `answerParse` needs separate treatment. The body shows 暂无 in that case, and a control that hides a two-character placeholder is only noise. I therefore compute `collapsible` from `isNotBlank()`, which is the exact complement of the present `isBlank()` check. When it is false, the row gets no click handler and no hint, and the body is shown whatever `expanded` holds. The same value can then select the text for `htmlContent`, so the blank check is made in one place only.

In the header, the whole row should be the tap target, because the hint alone would be a small one. That means the row has to fill the width, and the label takes `weight(1f)` so that the hint sits at the far end. The label still starts 5dp after the icon, so its position does not move. The same hint string is passed as `onClickLabel`, so accessibility services can announce what a tap will do. The icon stays decorative.

For the hint I use the literals 收起 and 展开. String resources would be tidier, but they would have to be defined outside this file, and the placeholder next to them is already a literal. The hint reuses `color333333` at 14sp without the semi-bold weight, so it reads as secondary to the 16sp label. The 15dp gap has to disappear together with the body, because otherwise a collapsed section would leave empty space under its header.

Take a question whose `answerParse` is `<p>x = 2</p>`. Under the present code the header, the gap and the HTML are always there, and tapping the header does nothing. With the change, the first composition shows the same content plus 收起. One tap leaves only the header with 展开, and a second tap brings the gap and the HTML back. For an `answerParse` of three spaces, both the present code and the new code show the header and 暂无, and the new code adds no hint and ignores taps.

A Compose UI test should pin down these two cases, checking the hint text after each tap and that the blank case has no click action on the header. It should also collapse an analysis, swap in a question with a different `answerParse` at the same position and expect 收起 again. A state restoration test should confirm that a collapsed section stays collapsed. How `htmlContent` renders internally still has to be checked, since it now leaves the composition on collapse and is built afresh on expansion.

@@ -1,6 +1,8 @@
 /*
  * Renders a question's answer-analysis section as a composable slot: a header row with an icon and
  * a bold label, a vertical gap, and then the question's answerParse shown as HTML content.
+ * When the question has an analysis, tapping the header collapses or expands it. It starts
+ * expanded, and the expanded flag lives in the composition, not in this class or the question.
  * AnswerAnalysisSlot implements the `@Composable (BoxScope) -> Unit` function type. An instance
  * can therefore be passed wherever Box content of that type is expected. It only reads the
  * question it holds.
@@ -8,6 +10,7 @@
 package homework.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,12 +41,23 @@
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxScope) = scope.run {
+        // Only a real analysis can be collapsed; the placeholder for a blank one always shows.
+        val collapsible = item.answerParse.isNotBlank()
+        // Keyed on the text, so that a different analysis in the same position starts expanded.
+        var expanded by rememberSaveable(item.answerParse) { mutableStateOf(true) }
+        val toggleLabel = if (expanded) "收起" else "展开"
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
+                modifier = if (collapsible)
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                else
+                    Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -53,22 +71,33 @@
                 rowGap(5.dp)
                 Text(
                     text = stringResource(R.string.answer_analysis),
+                    // Takes the free width, which puts the toggle hint at the end of the row.
+                    modifier = Modifier.weight(1f),
                     color = colorResource(id = R.color.color333333),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
+                if (collapsible) {
+                    Text(
+                        text = toggleLabel,
+                        color = colorResource(id = R.color.color333333),
+                        fontSize = 14.sp,
+                    )
+                }
             }
-            // Puts 15dp between the header row and the analysis body.
-            columnGap(15.dp)
-            // When answerParse is blank, a fixed placeholder string is shown
-            // instead; otherwise answerParse is rendered unchanged.
-            htmlContent(
-                text = if (item.answerParse.isBlank())
-                    "暂无"
-                else
-                    item.answerParse,
-                colorString = "#F0F6FD",
-            )
+            if (!collapsible || expanded) {
+                // Puts 15dp between the header row and the analysis body.
+                columnGap(15.dp)
+                // When answerParse is blank, a fixed placeholder string is shown
+                // instead; otherwise answerParse is rendered unchanged.
+                htmlContent(
+                    text = if (collapsible)
+                        item.answerParse
+                    else
+                        "暂无",
+                    colorString = "#F0F6FD",
+                )
+            }
         }
     }
 }
